A single timeout or network error during the token refresh currently ends the user's session. The failure is turned into a 400 response, so it is handled exactly like a rejected login token and the user is logged out, although the token may still be good.

Please make the refresh tolerate short connection problems: try again a limited number of times, with a short pause in between, before giving up. A response from the server must still be acted on at once. The non-fatal error report should also say how many attempts were made.

The refresh sends one request through `loginWithToken`, gives it 5 seconds, and turns any error into `NetworkConstants.ERROR_400_RESPONSE` with `onErrorReturnItem`. From then on, a dropped connection and a real rejection from the server look the same. Both go down the failure branch, which, as the header comment says, reports a non-fatal error and logs out. A rejection does say something about the login token, but a timeout does not, so logging out after one lost request is too harsh.

The retry has to sit between `timeout` and `onErrorReturnItem`. Below `onErrorReturnItem` there is no error left to react to, only a response that claims to be a 400. Above `timeout`, the 5 seconds would cover all attempts together, and a slow first request would use up the whole allowance. Placed between them, each attempt gets its own 5 seconds, and the conversion to a 400 happens only when the retries are exhausted or not allowed. The subscribers after `publish` still receive one final response, so the success and failure handling needs no new branch.

I prefer `retryWhen` to a plain `retry` with a count. With no connection at all, a request can fail almost immediately, and several attempts in a row would then all hit the same outage. `retryWhen` lets me wait 1 second before subscribing again. Rethrowing the error inside its `map` ends the sequence, and `delay` passes an error on without waiting, so giving up costs no extra pause. Another way would be to keep the session and skip the logout on network errors, but that changes what a failed refresh means for the rest of the program, so I leave the final outcome as it is.

Only `TimeoutException`, which the `timeout` operator raises, and `IOException` count as worth retrying. Any other exception probably points to a programming or parsing fault that a second request would not cure, so it becomes the 400 response straight away, as it does now. I also check `sessionManager.isLoggedIn` before scheduling a retry, because the refresh can now last longer and the user may log out in the meantime. That check runs when the error arrives, so a logout during the 1-second pause does not stop the request that is already scheduled.

Suppose the first request fails with an `IOException` and a second one would return 200 with a body. Today the `IOException` becomes the 400 response and the user is logged out. With the retry, `attempts` is 1, which is below the limit of 3, so a second request goes out after 1 second and its response reaches the success path. If all three requests time out, the sequence takes about 17 seconds, made up of three timeouts and two pauses, instead of 5. It then ends in the same failure as today, with `attempts` reported as "3". A response that rejects the token arrives as an item and not as an error, so it triggers no retry and is reported with "1".

The `refreshInProgress` flag is claimed before the request is built and is cleared by the subscribers, so it stays set through the pauses as well. A further broadcast during a retry therefore starts no second sequence. The comments that speak of one request, next to `publish` and `connect`, and the header have to be brought in line with this.

Retrying relies on the observable from `loginWithToken` sending a new request for every subscription. That is the usual behaviour of Retrofit's RxJava adapters, but it still has to be checked for `AuthApi`. The server must also accept the same login token again if it handled a request whose response got lost. If it does not, the user is logged out, which is what already happens today. `DatadogConsumerSetFactory` and `DatadogMetricSetFactory` only refer to the `AuthTokenRefresher` type, and its constructor does not change.

A test should control the computation scheduler and count the subscriptions. It should pin down that one `IOException` followed by a good response saves the session without a logout, and that three timeouts lead to exactly one logout and one report with `attempts` equal to "3". It should also show that an unsuccessful response from the server leads to a single request, and that a network error after the user has logged out is not retried.

@@ -2,8 +2,9 @@
  * Refreshes the session when a local "refresh_token" broadcast arrives, which
  * RefreshTokenInterceptor sends after a 401 response. The receiver is registered at scope creation
  * and removed at scope release. refreshToken posts the stored login token. On success it saves the
- * new auth response. On failure it reports a non-fatal error and logs out. An atomic flag blocks a
- * second refresh from starting while one is running.
+ * new auth response. A timeout or network error is retried a limited number of times. When the
+ * retries run out, or the server rejects the token, it reports a non-fatal error and logs out. An
+ * atomic flag blocks a second refresh from starting while one is running, retries included.
  */
 package session.auth
 
@@ -23,9 +24,18 @@
 import com.daldevo.network.GsonResponseParser
 import com.daldevo.observability.NonFatalError
 import com.daldevo.observability.NonFatalErrorConsumers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+
+// Upper limit for the requests sent in one refresh, the first one included.
+private const val MAX_REFRESH_ATTEMPTS = 3
+
+// Pause before each retry, so a short connection loss has time to pass.
+private const val RETRY_DELAY_SECONDS = 1L
 
 public class AuthTokenRefresher @Inject constructor(
     private val analyticEventConsumers: EventDispatcher,
@@ -59,10 +69,21 @@
         if (!refreshInProgress.compareAndSet(false, true)) return
         analyticEventConsumers.trackByName("request_authRefreshAttempted")
 
-        // Timeouts and network errors become a 400 response instead of an error, so they go down
-        // the failure branch. publish shares one request between both subscribers.
+        // Counts the requests of this refresh. Every retry subscribes again and so adds one.
+        val attempts = AtomicInteger(0)
+
+        // The timeout applies to each attempt. Timeouts and network errors are retried after a
+        // pause; rethrowing the error ends the retries. An error that is left over becomes a 400
+        // response, so it goes down the failure branch. publish shares one sequence of attempts
+        // between both subscribers.
         val refreshObservable = publicApi.loginWithToken(LoginTokenBody(sessionManager.loginToken))
+            .doOnSubscribe { attempts.incrementAndGet() }
             .timeout(5, TimeUnit.SECONDS)
+            .retryWhen { errors ->
+                errors
+                    .map { error -> if (canRetry(error, attempts.get())) error else throw error }
+                    .delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
             .onErrorReturnItem(NetworkConstants.ERROR_400_RESPONSE.castNotNull())
             .publish()
 
@@ -85,7 +106,8 @@
                     RuntimeException("Access token refresh failed"),
                     mapOf(
                         "apiError" to apiError.error(),
-                        "apiErrorCode" to apiError.errorCode().toString()
+                        "apiErrorCode" to apiError.errorCode().toString(),
+                        "attempts" to attempts.get().toString()
                     )
                 )
                 nonFatalErrorConsumers.enqueue(nonFatalError)
@@ -93,9 +115,16 @@
                 refreshInProgress.set(false)
             }
 
-        // Nothing is sent until connect, so both subscribers are attached before the single
+        // Nothing is sent until connect, so both subscribers are attached before the first
         // request runs.
         refreshObservable.connect()
+    }
+
+    // Allows a retry only for failures that say nothing about the login token, and only while the
+    // user is still logged in.
+    private fun canRetry(error: Throwable, attempts: Int): Boolean {
+        val isConnectionProblem = error is TimeoutException || error is IOException
+        return isConnectionProblem && attempts < MAX_REFRESH_ATTEMPTS && sessionManager.isLoggedIn
     }
 
     override fun scopeCreated() {
